The new-post page forgets everything if the user leaves it before publishing. Backing out, or having the page closed while another app is in front, throws away the chosen category and the pictures that have already been uploaded, and backing out loses the title and content too. An unsent post should survive: when the page is next opened, its texts, category and pictures should be back, with a short message saying so and a way to start over. Once a post has been published nothing of it should come back, and an empty page should leave nothing behind.

The page collects four things: a title, a content text, a category tab and a row of uploaded pictures. All of them live only in the screen's own widgets and in the adapter. When the activity is destroyed, onDestroy calls super and unbinds, and nothing in that path keeps any of the four. A user who writes three paragraphs, uploads two pictures and then presses back loses the lot without a word.

The pictures make this worse than a lost text. According to the class comment each one is uploaded as soon as it is picked, and uploadResult only puts the returned file name into the adapter. So the data has already been spent and the file is already on the server, yet the only reference to it is an entry in memory.

The category has a weaker form of the same problem. The comment on setTags says the tabs are added once, so that a return from the camera keeps the choice. That holds while the same activity instance is alive. If the system destroys it in the background, the tab count starts at zero again, the tabs are added afresh, and TabLayout selects the first one it is given.

I consider the saved instance state first, since it is the usual answer to recreation. It covers rotation and a process killed in the background, but it does not cover the most ordinary loss, which is pressing back. A small preferences file covers all of these with one mechanism, so I choose that and do not run two stores side by side. It holds one draft, because the page edits one post at a time.

onPause is the right moment to write. Every way of leaving the page passes through it, whether that is the back key, the toolbar icon, the camera or the home button, so I do not need to know how each exit is wired. It also runs before the views are unbound. The writing uses apply, so the main thread does not wait for the disk.

One case slips past onPause: an upload that finishes while the page is already paused. Its file name would be in the adapter but not in the draft, and if the process died then the picture would be lost. So uploadResult stores the draft as well. That brings a risk, because a result could arrive after onDestroy, when the text fields are null. A flag set in onDestroy makes the store step return early, and late results still reach the adapter as they do today.

The same flag solves the publishing case. setoptCost ends with finish, which leads to onPause, and a plain save there would write the post back just after it went out. I therefore set the flag and clear the stored draft before the toast and finish. If publishing fails, setoptCost is presumably never called, so the draft stays, which is what the user wants. If the user leaves while the request is still running, the draft may outlive a post that succeeds; the page cannot tell at that point, and keeping the text is the safer mistake.

Take a concrete input: title "Hi", empty content, the tab whose resId is 5, and pictures a.jpg and b.jpg. Today, leaving and reopening gives an empty title, a grid with only the add cell and the first tab selected. With the new lines, onPause stores "Hi", an empty content, "5" and the list ["a.jpg","b.jpg"]. Reopening sets the title, makes the grid a.jpg, b.jpg, add, and selects the tab for 5 once the tabs arrive.

Tabs do arrive later than onCreate, since they come through setTags. So the restored id waits in a field, and setTags selects the matching tab as it adds them. If the user leaves again before any tab has arrived, the save step writes the waiting id back and not an empty one. If the category no longer exists, nothing matches and the first tab stays selected, as on a fresh page. The id has to be read the same way for publishing and for storing, so the expression inside publishInvitation moves into one helper, and the value sent is the same as now, including the empty string when no tab is selected.

Pictures need care about order and about the add cell. A string set in preferences would lose the order, so I store a JSON array, which the platform supports directly. The add cell is a resource id turned into a string, and such ids can change between builds, so it must never be stored. I rely on getPictures, which already supplies the list sent with the post and so presumably leaves that cell out. For restoring, the remove, add, add sequence in uploadResult is exactly what is needed, so it becomes a shared helper and the add cell stays last in both cases. If the array cannot be parsed, the texts still come back and only the pictures are dropped.

A post with no title, no content and no pictures is not a draft. Some tab is normally selected by default, so counting the category would store a draft every time someone merely looked at the page. In that empty state I clear the file, which also means that deleting everything by hand removes an old draft. The price is that a category chosen on an otherwise empty page is not remembered, which is no worse than today.

Text that reappears unasked can surprise, so a fresh opening shows a Snackbar with an action that empties the page. The design library is already in use for TabLayout, and a Snackbar, unlike a dialog, does not block the user or leak a window on rotation. After a recreation by the system the content returns without the message, because to the user the page never closed. The clear action copies the picture list before removing entries, in case getPictures returns a live view of the adapter's data.

For the rest of the program little moves. The dependency injection code takes this activity in inject and injectMembers, and since I add no injected field, both keep working as they are. The presenter receives the same builder values in the same order. One thing still has to be checked: the draft belongs to the device and not to an account, so if the app lets users switch accounts, logging out should probably clear this file too.

Tests should pin down the round trip with two pictures in order and a category other than the first. They should also check that setoptCost followed by onPause leaves the file empty, that an untouched page stores nothing, and that an upload result after onPause is in the draft while one after onDestroy does not crash. A last case should restore a draft, pause before setTags runs, and find the category id still stored. On a long row of categories it is also worth looking at whether the selected tab is scrolled into view.

@@ -9,9 +9,11 @@
 package com.em.student.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
 import com.em.student.presentation.utils.ToastUtil;
 import com.em.student.presentation.view.PublishInvitationView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +52,7 @@
  * 发帖页面
  * Title, content, one category (the forum's tabs, from the bus) and up to nine pictures, each
  * uploaded as soon as it is picked; publish sends the uploaded file names with the post.
+ * A post left unsent is kept as a draft on the device and put back when the page next opens.
  */
 public class PublishInvitationActivity extends BaseActivity implements PublishInvitationView {
     @Bind(R.id.tv_pagetitle)
@@ -81,6 +88,22 @@
      * The "add picture" cell, always the last item: SelectPictureViewHolder shows it as a resource.
      */
     private final String addPicture = String.valueOf(R.mipmap.btn_add_picture);
+    /**
+     * Preferences file holding the one unsent post, and the keys in it.
+     */
+    private final String DRAFT_FILE = "publish_invitation_draft";
+    private final String DRAFT_TITLE = "title";
+    private final String DRAFT_CONTENT = "content";
+    private final String DRAFT_TAGS = "tags";
+    private final String DRAFT_PICTURES = "pictures";
+    /**
+     * Category id of the restored draft, empty for none; setTags selects its tab.
+     */
+    private String draftTags = "";
+    /**
+     * Set once the post is out or the views are unbound; the draft is not written after that.
+     */
+    private boolean draftClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,8 @@
         showBackIcon(toolbar);
         initPickImageHelper();
         initRecycler();
+        // Only a fresh opening announces the draft; a recreated page just gets its content back.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initRecycler() {
@@ -163,21 +188,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page comes through here, with the views still bound.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbind runs after super; the fields are null from here on.
+        // Unbind runs after super; the fields are null from here on, so a late upload result must
+        // not try to store the draft.
+        draftClosed = true;
         ButterKnife.unbind(this);
     }
 
     /**
      * Called from every onStart; the tabs are added once, so a return from the camera keeps the
-     * chosen category.
+     * chosen category. A restored draft gets its category selected here, if it still exists.
      */
     @Override
     public void setTags(List<SimpleItem> categories) {
         if (tlCategory.getTabCount() > 0) return;
-        for (SimpleItem category : categories)
-            tlCategory.addTab(tlCategory.newTab().setTag(category).setText(category.name()));
+        for (SimpleItem category : categories) {
+            TabLayout.Tab tab = tlCategory.newTab().setTag(category).setText(category.name());
+            tlCategory.addTab(tab);
+            if (String.valueOf(category.resId()).equals(draftTags)) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -186,49 +225,135 @@
     @OnClick(R.id.tv_publish)
     @Override
     public void publishInvitation() {
+        publishInvitationPresenter.publishInvitation(Invitation.builder()
+                .title(getInvitationTitle())
+                .content(getInvitationContent())
+                .tags(getSelectedTags())
+                .pictures(adapter.getPictures())
+                .build());
+    }
+
+    @Override
+    public String getInvitationTitle() {
+        // Raw text, with no trimming or length check here.
+        return etTitle.getText().toString();
+    }
+
+    @Override
+    public String getInvitationContent() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * The post is out: says what it earned and goes back to the forum.
+     */
+    @Override
+    public void setoptCost(int cost) {
+        // Closed before finish(), which leads to onPause and would store the sent post again.
+        draftClosed = true;
+        getDraft().edit().clear().apply();
+        // For example, a cost of 10 puts 10 in the message, while 0 or a negative value shows the
+        // plain text; finish() follows either way.
+        ToastUtil.showToast(context, cost > 0 ? "发布成功，获得" + cost + "积分" : "发布成功");
+        finish();
+    }
+
+    /**
+     * An uploaded picture goes in just before the add cell.
+     */
+    @Override
+    public void uploadResult(UploadData uploadData) {
+        insertPicture(uploadData.getFile_name());
+        // Stored at once, since an upload may finish while the page is already paused.
+        saveDraft();
+    }
+
+    private void insertPicture(String picture) {
+        // For example, [a.jpg, add] becomes [a.jpg, b.jpg, add]; removing the add cell first is
+        // what keeps it last.
+        adapter.removeItem(addPicture);
+        adapter.addItem(picture);
+        adapter.addItem(addPicture);
+    }
+
+    private String getSelectedTags() {
         // With no tab selected the position is -1 and getTabAt returns null, which becomes an
         // empty tags value. A tab added through setTags carries its SimpleItem, so for example
         // resId 5 is sent as "5".
         TabLayout.Tab tab = tlCategory.getTabAt(tlCategory.getSelectedTabPosition());
-        publishInvitationPresenter.publishInvitation(Invitation.builder()
-                .title(getInvitationTitle())
-                .content(getInvitationContent())
-                .tags(tab == null ? "" : String.valueOf(((SimpleItem) tab.getTag()).resId()))
-                .pictures(adapter.getPictures())
-                .build());
-    }
-
-    @Override
-    public String getInvitationTitle() {
-        // Raw text, with no trimming or length check here.
-        return etTitle.getText().toString();
-    }
-
-    @Override
-    public String getInvitationContent() {
-        return etContent.getText().toString();
-    }
-
-    /**
-     * The post is out: says what it earned and goes back to the forum.
-     */
-    @Override
-    public void setoptCost(int cost) {
-        // For example, a cost of 10 puts 10 in the message, while 0 or a negative value shows the
-        // plain text; finish() follows either way.
-        ToastUtil.showToast(context, cost > 0 ? "发布成功，获得" + cost + "积分" : "发布成功");
-        finish();
-    }
-
-    /**
-     * An uploaded picture goes in just before the add cell.
-     */
-    @Override
-    public void uploadResult(UploadData uploadData) {
-        // For example, [a.jpg, add] becomes [a.jpg, b.jpg, add]; removing the add cell first is
-        // what keeps it last.
-        adapter.removeItem(addPicture);
-        adapter.addItem(uploadData.getFile_name());
-        adapter.addItem(addPicture);
+        return tab == null ? "" : String.valueOf(((SimpleItem) tab.getTag()).resId());
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the post as it stands; one with neither text nor pictures leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftClosed) return;
+        String title = getInvitationTitle();
+        String content = getInvitationContent();
+        // A JSON array keeps the pictures in order, which a string set would not.
+        JSONArray pictures = new JSONArray();
+        for (String picture : adapter.getPictures())
+            pictures.put(picture);
+        if (title.isEmpty() && content.isEmpty() && pictures.length() == 0) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                // Until the tabs arrive the restored category is still the chosen one.
+                .putString(DRAFT_TAGS, tlCategory.getTabCount() > 0 ? getSelectedTags() : draftTags)
+                .putString(DRAFT_PICTURES, pictures.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the page; its category waits for setTags.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) return;
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftTags = draft.getString(DRAFT_TAGS, "");
+        try {
+            JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < pictures.length(); i++)
+                insertPicture(pictures.getString(i));
+        } catch (JSONException e) {
+            // An unreadable list costs the draft its pictures, not its texts.
+        }
+        if (announce) {
+            Snackbar.make(toolbar, "已恢复上次的草稿", Snackbar.LENGTH_LONG)
+                    .setAction("清空", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            discardDraft();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Empties the page and the stored draft, back to the first category.
+     */
+    private void discardDraft() {
+        etTitle.setText("");
+        etContent.setText("");
+        // Copied first, because removing changes the adapter's own list.
+        for (String picture : new ArrayList<String>(adapter.getPictures()))
+            adapter.removeItem(picture);
+        draftTags = "";
+        if (tlCategory.getTabCount() > 0) {
+            tlCategory.getTabAt(0).select();
+        }
+        // Nothing is left to keep, so this clears the stored draft.
+        saveDraft();
     }
 }
